On the bind-new-phone screen, the "get code" button keeps accepting taps while it counts down. Each further code starts another countdown, so the label jumps between two values, and the timer keeps running after the screen closes. The slide check also requests a code for a blank or malformed number, and spaces inside the number are handled differently by each step.

While a number is counting down, it should not get another code, though a corrected number should get one at once. Sliding, tapping and confirming should all use the same space-free number, and the cached user should get the number that was submitted.

There are two ways to ask for a code here: passing the slide check, and tapping `tvObtainYzm`. Each has its own copy of the presenter call and its own copy of the sixty-tick `Observable.interval`. The copies have drifted apart, and neither keeps hold of the timer it starts. Most of what is wrong on this screen follows from those two facts.

The countdown is the most visible fault. Nothing in the click listener looks at whether a countdown is running, and the result of `subscribe` is dropped, so a second successful request simply adds a second timer writing to the same label. Suppose a user gets a code and then another one twenty seconds later. The first timer is at tick 20 and writes "39s", while the second is at tick 0 and writes "59s". The label alternates like that until the first timer reaches tick 59 and writes "重新获取", and about a second later the other one overwrites it with something close to "20s".

The dropped subscription also matters when the screen closes. The interval goes on for up to a minute and its lambda calls `updateCountdown` on the activity, so the activity and its views are held for that long and a detached label keeps being written. Holding the `Disposable` in a field solves both cases: starting a countdown disposes the previous one, and `onDestroy` disposes whatever is left.

The second fault is how the number is read. The slide callback removes every space, while the button and the confirm step only trim the ends. With "138 0013 8000" in the field, a slide requests a code for "13800138000", but confirming submits "138 0013 8000" together with that code. The server probably treats those as different strings, or has to clean up after us. With a single reader that strips spaces and then trims, all three steps produce "13800138000". I keep the `trim()` after the replacement because the present button path also drops tabs and line breaks at the ends.

The slide path also skips validation altogether. If the user slides first and types later, which is a natural order when the slider is on screen, the callback asks the presenter for a code with an empty string. The button path already has the right two checks with their own messages, so I move those into `readValidPhoneNum` and let both paths use it. The order stays blank first, then format, and the texts stay the same.

When a slide arrives without a usable number I don't want to throw it away. The callback still stores the result in `verificationResultBean` before anything else, shows the message, and does not reload the slider. Once the number is filled in, a tap finds verify data in the fragment and uses the stored result. So the user slides once, and only the pointless request disappears.

The next question is what a running countdown should block. The simplest rule is to refuse every request until it ends, or to disable the button. That punishes the person who mistypes a digit: the code goes to the wrong number and they have to sit out the minute before correcting it. Today they can correct it and ask again immediately, and I want to keep that. So the countdown belongs to a number, held in `countingPhoneNum`, and only a request for that same number is held back.

I also avoid touching `isEnabled` on the button. The layout has bound variables and a click handler for these views, and it probably derives some of their state from them, so a second writer could conflict. A check inside the shared request path is independent of that, and it covers the slide as well, which disabling the button would not. A held-back request shows a short toast, because a slide that passes and then does nothing visible would be confusing.

The label has to agree with that rule. If the field now holds a different number, showing "42s" suggests that the user must wait when they need not. `updateCountdown` therefore compares the current field with `countingPhoneNum` on each tick and shows "获取验证码" when they differ. A text watcher would react faster, but it adds another listener to a field that already feeds the layout, and a lag of at most about a second is acceptable. Typing the old number back brings the seconds back on the next tick.

The tick arithmetic stays as it is. With `COUNTDOWN_SECONDS` at 60, tick 0 leaves 59 and shows "59s", tick 58 shows "1s", and tick 59 leaves 0 and shows "重新获取". The last tick also clears `countingPhoneNum`, so the same number can be requested again from the moment the label invites it. I clear it there and not by asking the `Disposable` whether it is finished, since the label and the rule then change in the same place.

The confirm step has a smaller problem of its own. On success it reads the field again to fill `user.user?.phone`, so if the text changes while the request is in flight, the cached user gets a number that was never bound. Reading the number once before building the bean and using that value in both places closes the gap. It also means the cached number has no inner spaces, which is a visible change for anything that displays it, and it matches what is sent. I add no new validation on confirm; that step keeps submitting whatever is in the field.

There are a few edges. Two requests can both be in flight before either succeeds; the later success then replaces the earlier countdown, which is the right outcome. A success that arrives after the activity is destroyed must not start a timer that nothing will stop, so `startCountdown` returns early in that case. A failed request sets no countdown, and the reload callback stays wired to the slider fragment as before, so a retry is never held back by a failure. The click analytics call stays where it is, after validation and before the slide check, so held-back taps are still counted.

One thing still has to be checked: which thread the slide callback arrives on. It already reads the field and calls the presenter directly, so it is probably the main thread, and the new toast and the `countingPhoneNum` read rely on the same assumption. The reuse of a stored slide result for a later tap is also unchanged, and whether the server accepts one twice is a separate matter.

Tests should pin down the rule more than the wiring. With "138 0013 8000" in the field, slide, tap and confirm should all pass "13800138000". A slide with a blank field should make no request, and a tap after filling it should make one with the stored result. With a countdown running, the same number should make no request, and another number should make one and restart at "59s". After tick 59 the same number should go through again, and after destruction no tick should reach the label.

@@ -3,7 +3,8 @@
  * Requesting a code needs a passed slide check from the embedded SlidingVerificationFragment,
  * whose result is kept in verificationResultBean. The presenter makes the network calls and hands
  * each outcome to lambdas given here. A successful request starts a 60-second countdown on the
- * button. A successful bind writes the new number into the cached user info.
+ * button, during which the same number gets no further code; another number may still get one.
+ * A successful bind writes the new number into the cached user info.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -32,6 +33,7 @@
 import app.platform.base.loading.LoadingDialog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +46,10 @@
     private val mDatabind by lazy { ActivityBindingNewPhoneNumLayoutBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     companion object{
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val TEXT_GET_CODE = "获取验证码"
+        private const val TEXT_GET_CODE_AGAIN = "重新获取"
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -60,46 +66,40 @@
      */
     lateinit var verificationResultBean: VerificationResultBean
 
+    /**
+     * The latest countdown, kept so that a newer one or onDestroy can stop it.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number the running countdown belongs to, or null when none is running.
+     */
+    private var countingPhoneNum: String? = null
+
     override fun initView() {
         super.initView()
         mDatabind.apply {
-            yzmStr1 = "获取验证码"
-            yzmStr2 = "重新获取"
+            yzmStr1 = TEXT_GET_CODE
+            yzmStr2 = TEXT_GET_CODE_AGAIN
             btnClickableText = "完成绑定"
             btnUnClickableText = "绑定新手机号"
             setMCLick(PhoneBindingClickHandler())
         }
 
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as SlidingVerificationFragment).run {
-            // Requests a code as soon as the slide check passes, stripping every space from the
-            // number. One callback reloads the slider; the other starts the countdown.
+            // Requests a code as soon as the slide check passes, if the number is usable. The
+            // result is stored first, so a slide made too early still serves the button later.
             setVerificationFinish({
                 this@BindingNewPhoneNumActivity.verificationResultBean = it
-                presenter.getVerificationCode(mDatabind.etBindingPhoneNum.text.toString().replace(" ", ""), it.scene, it.csessionid, it.sig, it.nc_token,
-                    {  this.reLoad() },
-                    {
-                        // Counts down 60 seconds on the "get code" button
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(60)
-                            .compose(SchedulerUtils.applySchedulers())
-                            .subscribe { l: Long? -> updateCountdown(l) }
-                    })
+                val phoneNum = readValidPhoneNum()
+                if (phoneNum != null) {
+                    requestVerificationCode(phoneNum, this)
+                }
             })
         }
 
         mDatabind.tvObtainYzm.setOnClickListener {
-            val bindingPhoneNum = mDatabind.etBindingPhoneNum.text.toString()
-            // Blank input is rejected before the format check, so each case gets its own message.
-            if (TextUtils.isEmpty(bindingPhoneNum.trim())) {
-                ToastUtils.show("请填写新手机号！")
-                return@setOnClickListener
-            }
-
-            val bindingPhoneNum2 = mDatabind.etBindingPhoneNum.text.toString()
-            if (!DisplayNameUtils.isPhoneNumber(bindingPhoneNum2.trim())) {
-                ToastUtils.show("请输入格式正确的手机号！")
-                return@setOnClickListener
-            }
+            val phoneNum = readValidPhoneNum() ?: return@setOnClickListener
 
             DataAnalysisUtils.dataEnqueueChannel(this, "click_id_new_yzm_v4")
             val verificationFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as SlidingVerificationFragment
@@ -110,18 +110,8 @@
                 return@setOnClickListener
             }
 
-            // Reuses the stored slide result and trims only the ends of the number, unlike the
-            // callback above, which removes inner spaces.
-            presenter.getVerificationCode(mDatabind.etBindingPhoneNum.text.toString().trim(), verificationResultBean.scene, verificationResultBean.csessionid, verificationResultBean.sig, verificationResultBean.nc_token,
-                { verificationFragment.reLoad() },
-                {
-                    Observable.interval(0L, 1, TimeUnit.SECONDS)
-                        .take(60L)
-                        .compose(SchedulerUtils.applySchedulers())
-                        .subscribe { l ->
-                            updateCountdown(l)
-                        }
-                })
+            // Reuses the stored slide result.
+            requestVerificationCode(phoneNum, verificationFragment)
         }
 
         mDatabind.etYzm.setOnFocusChangeListener { _, hasFocus ->
@@ -133,8 +123,10 @@
         mDatabind.tvConfirm.setOnClickListener {
             DataAnalysisUtils.dataEnqueueChannel(this, "click_id_new_v4")
             val authCode = mDatabind.etYzm.text.toString().trim()
+            // Read once, so the number saved on success is the one that was submitted.
+            val phoneNum = currentPhoneNum()
             // The purpose is fixed to "binding", and a null user id is sent as 0.
-            val bean = NotifyBindingPhoneCommitBean(authCode, AccountHelper.getUserInfo().getAuthToken(), mDatabind.etBindingPhoneNum.text.toString().trim(), "binding", AccountHelper.getUserId()?.toLong() ?: 0L)
+            val bean = NotifyBindingPhoneCommitBean(authCode, AccountHelper.getUserInfo().getAuthToken(), phoneNum, "binding", AccountHelper.getUserId()?.toLong() ?: 0L)
             // The first lambda shows a failure tip unless the message is null or empty. The second
             // saves the new number to the cached user and shows a success tip.
             presenter.bindNewPhone(bean, { message ->
@@ -143,7 +135,7 @@
                 ResultTipHelper.getInstance().showTip(this, mDatabind.tvConfirm, false, message!!)
             }, {
                 val user = AccountHelper.getUserInfo()
-                user.user?.phone = mDatabind.etBindingPhoneNum.text.toString().trim()
+                user.user?.phone = phoneNum
                 AccountHelper.saveUserInfo(user)
                 ResultTipHelper.getInstance().showTip(this, mDatabind.tvConfirm, true, "已成功绑定新手机号")
 
@@ -152,15 +144,75 @@
     }
 
     /**
+     * The number in the field without any spaces, as every request sends it.
+     */
+    private fun currentPhoneNum(): String {
+        return mDatabind.etBindingPhoneNum.text.toString().replace(" ", "").trim()
+    }
+
+    /**
+     * Returns the current number, or shows why it cannot be used and returns null.
+     */
+    private fun readValidPhoneNum(): String? {
+        val phoneNum = currentPhoneNum()
+        // Blank input is rejected before the format check, so each case gets its own message.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("请填写新手机号！")
+            return null
+        }
+        if (!DisplayNameUtils.isPhoneNumber(phoneNum)) {
+            ToastUtils.show("请输入格式正确的手机号！")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Requests a code with the stored slide result, unless this number is still counting down.
+     * One callback reloads the slider; the other starts the countdown.
+     */
+    private fun requestVerificationCode(phoneNum: String, verificationFragment: SlidingVerificationFragment) {
+        if (phoneNum == countingPhoneNum) {
+            ToastUtils.show("验证码已发送，请稍后再获取！")
+            return
+        }
+        presenter.getVerificationCode(phoneNum, verificationResultBean.scene, verificationResultBean.csessionid, verificationResultBean.sig, verificationResultBean.nc_token,
+            { verificationFragment.reLoad() },
+            { startCountdown(phoneNum) })
+    }
+
+    /**
+     * Counts down on the "get code" button for the given number, replacing any earlier countdown.
+     */
+    private fun startCountdown(phoneNum: String) {
+        // A late answer must not start a timer that nothing would stop.
+        if (isDestroyed)
+            return
+        countdownDisposable?.dispose()
+        countingPhoneNum = phoneNum
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNTDOWN_SECONDS)
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribe { l: Long? -> updateCountdown(l) }
+    }
+
+    /**
      * Turns a tick into a label: tick 0 shows "59s", tick 58 shows "1s", and the last tick, 59,
-     * restores the retry text.
+     * restores the retry text. While the field holds another number, the label offers a code.
      */
     private fun updateCountdown(l: Long?) {
-        if (l!!.toInt() == 59) {
-            mDatabind.tvObtainYzm.text = "重新获取"
+        val secondsLeft = COUNTDOWN_SECONDS - 1 - l!!
+        if (secondsLeft == 0L) {
+            countingPhoneNum = null
+            mDatabind.tvObtainYzm.text = TEXT_GET_CODE_AGAIN
             return
         }
-        mDatabind.tvObtainYzm.text = (59 - l).toString() + "s"
+        mDatabind.tvObtainYzm.text = if (currentPhoneNum() == countingPhoneNum) "${secondsLeft}s" else TEXT_GET_CODE
+    }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun initNavBar() {
